When a run of this request finishes, observers see COMPLETE before the value that the run produced, and ERROR before the error itself. Anyone who reacts to COMPLETE by reading the result finds nothing after a first run, or the previous run's value after a later one. A run that a newer one replaces can also still report COMPLETE although its value is thrown away.

Make the value or error reach observers before the state that announces it, and let a replaced run report nothing more. Everything should still arrive on the publish scheduler. Accept that the state still reads IN_FLIGHT when the value arrives.

The class has three outputs, result, errors and requestState, and today each has its own path to the observers. requestStatePublisher, errorsPublisher and resultPublisher are three private relays, each with its own observeOn(publishScheduler) and its own subscription. Nothing ties the three paths together, so the order in which observers see a value and its state depends on which relay is written first and on how publishScheduler treats three independent workers.

The write order is the wrong way round. Inside the switchMap, the doOnNext on the source writes COMPLETE to requestStatePublisher, and only afterwards does the value travel out of the switchMap to doOnNext(resultPublisher). The failure path does the same: doOnError writes ERROR first and passes the throwable to errorsPublisher second. On a single-threaded publishScheduler the state is therefore delivered first every time. On a scheduler with several threads, the order between the three relays is not defined at all.

Take a first run whose source gives "A". Under the present lines a single-threaded publishScheduler delivers PENDING, IN_FLIGHT, COMPLETE and then "A". An observer that reads result when it sees COMPLETE gets no value, and hasResult() is false at that moment. If a second run gives "B", the observer that reads result on the second COMPLETE gets "A", which is worse because it looks valid. With the new lines the second run delivers PENDING, IN_FLIGHT, "B", COMPLETE, so the same read returns "B".

There is a second weakness with the same cause. The states are written as side effects inside the switchMap, while the value has to pass through it. If a newer run starts just after the older one has written COMPLETE but before its value has passed the switchMap, the switchMap discards the value and COMPLETE stays on record without a result. The old run can even write COMPLETE after the new run has written PENDING, because the two writes happen on different threads and no operator orders them.

The smallest repair would be to swap the writes, so that the value goes to resultPublisher inside the inner doOnNext, before COMPLETE. That helps on a single-threaded scheduler, but it keeps three independent observeOn calls, so the order still depends on the scheduler. It would also let a replaced run write its value past the switchMap, which is precisely the check that drops such values now. I prefer to make every transition an item of the stream, so that one switchMap and one observeOn decide the order for all of them.

So each run emits small Step items. A Step carries a RequestState and, where there is one, the value or the error that belongs to it. The source's value becomes a Step with COMPLETE and that value, and a failure becomes a Step with ERROR and the throwable through onErrorReturn. IN_FLIGHT is put in front of the source with startWith, and PENDING in front of the whole run in the same way. After the switchMap a single observeOn(publishScheduler) feeds publish(), which writes the value or error to its relay first and the state last.

The threads do not need to move. PENDING comes from startWith outside the observeOn(requestScheduler), so it is still emitted on the thread that starts the run. IN_FLIGHT and the subscription to the source sit inside the flatMap behind that observeOn, so they still happen on requestScheduler. Since startWith emits its item before it subscribes to what follows, IN_FLIGHT always precedes the work of the source. The switchMap serialises what its inner runs emit, so steps from two threads can no longer reach the observeOn at the same time.

A failure must not end the outer stream, or later runs would do nothing. Today onErrorResumeNext(Observable.empty()) takes care of that, and onErrorReturn does so now, because it turns the failure into an ordinary item followed by completion. The nullable fields in Step are safe as markers for absence, since an RxJava 2 Single cannot emit null. An observer that starts a new run from inside a result callback is also fine: the new PENDING waits its turn, and the COMPLETE of the finished run is published before it.

One difference is visible to observers and is intended. Someone who listens to result and reads requestState inside that callback sees COMPLETE today on a single-threaded scheduler, and will see IN_FLIGHT afterwards. I know that a map provider and a listing controller construct this request directly. Whether either of them reads the state from a result callback still has to be checked, though they probably just consume the value. The header comment describes the private relays, so it has to change, and the comment on requestState should state the new guarantee.

A test should merge the three outputs into one recorded list and use a test scheduler for publishing. For a source that gives "A" it should pin NONE, PENDING, IN_FLIGHT, "A", COMPLETE, and for a failing source the throwable before ERROR. Another case should start a second run while the first source is still unanswered, then let the first one answer, and check that neither its value nor a COMPLETE for it appears. A last case should run once with a failure and then with a success, to show that the stream survives the error.

@@ -2,8 +2,9 @@
  * Runs the source Single each time execute() is called and exposes its value, its errors and a
  * request state through behavior relays. Each call pushes a timestamp into a trigger, and
  * switchMap drops any run still in progress when a newer one starts. State moves from PENDING to
- * IN_FLIGHT, then to COMPLETE or ERROR. Every output is first written to a private relay and
- * re-emitted on publishScheduler, so observers receive it there.
+ * IN_FLIGHT, then to COMPLETE or ERROR. Each run emits its steps as one stream that moves to
+ * publishScheduler as a whole, so observers receive every output there, and a value or an error
+ * always arrives before the state that announces it.
  */
 package com.galrotro.android.rx
 
@@ -25,49 +26,33 @@
   internal val result = BehaviorRelay.create<T>()
 
   internal val errors = BehaviorRelay.create<Throwable>()
-  private val errorsPublisher = BehaviorRelay.create<Throwable>()
 
   /**
-   * It starts at NONE, so a subscriber sees a state before any run has happened.
+   * It starts at NONE, so a subscriber sees a state before any run has happened. It turns to
+   * COMPLETE only once [result] holds the value of that run, and to ERROR only once [errors] holds
+   * its error.
    */
   internal val requestState: BehaviorRelay<RequestState> = BehaviorRelay.createDefault(RequestState.NONE)
-  private val requestStatePublisher: BehaviorRelay<RequestState> = BehaviorRelay.create()
 
   init {
-    val resultPublisher = BehaviorRelay.create<T>()
-
-    requestStatePublisher.observeOn(publishScheduler).subscribe(requestState)
-    errorsPublisher.observeOn(publishScheduler).subscribe(errors)
-    resultPublisher.observeOn(publishScheduler).subscribe(result)
-
     trigger
       .switchMap { time ->
         Observable
           .just(time)
-          .doOnNext {
-            // PENDING is set on the thread that called execute(); the steps after observeOn run on
-            // requestScheduler.
-            requestStatePublisher.accept(RequestState.PENDING)
-          }
           .observeOn(requestScheduler)
-          .doOnNext {
-            requestStatePublisher.accept(RequestState.IN_FLIGHT)
-          }
           .flatMap {
             source
               .toObservable()
-              .doOnNext {
-                requestStatePublisher.accept(RequestState.COMPLETE)
-              }
-              .doOnError {
-                requestStatePublisher.accept(RequestState.ERROR)
-                errorsPublisher.accept(it)
-              }
-              .onErrorResumeNext(Observable.empty())
+              .map<Step<T>> { Step(RequestState.COMPLETE, value = it) }
+              .onErrorReturn { Step(RequestState.ERROR, error = it) }
+              .startWith(Step<T>(RequestState.IN_FLIGHT))
           }
+          // PENDING is emitted on the thread that called execute(); the steps inside flatMap start
+          // on requestScheduler.
+          .startWith(Step<T>(RequestState.PENDING))
       }
-      .doOnNext(resultPublisher)
-      .subscribe()
+      .observeOn(publishScheduler)
+      .subscribe { publish(it) }
   }
 
   override fun result(): BehaviorRelay<T> {
@@ -89,4 +74,22 @@
   override fun hasResult(): Boolean {
     return result.hasValue()
   }
+
+  /**
+   * The state goes last, so whoever reacts to it already finds the value or the error in place.
+   */
+  private fun publish(step: Step<T>) {
+    step.value?.let { result.accept(it) }
+    step.error?.let { errors.accept(it) }
+    requestState.accept(step.state)
+  }
+
+  /**
+   * One transition of a run, together with the value or the error that belongs to it.
+   */
+  private class Step<out T>(
+    val state: RequestState,
+    val value: T? = null,
+    val error: Throwable? = null,
+  )
 }
